The extensions screen can show a wrong list when loads and deletes overlap. After a successful delete, the extension only disappears if the following reload succeeds, and an older load that finishes late can bring it back. A deleted extension should leave the list as soon as the server confirms it, and only the most recent load should be allowed to fill the list. When several deletes run together, the loading message should stay until the last one ends, and repeating a delete that is still running for the same extension should do nothing.

The screen has two kinds of asynchronous work, loading the list and deleting an extension, and the presenter treats every run of either as independent. Each call to doGetExtensions adds a fresh subscription to the composite disposable and keeps no reference to it. Each call to deleteExtension does the same. Nothing relates one run to another, so whichever finishes last decides what the user sees, and that need not be the one started last.

The first weakness is in handleDeleteExtensionResponse. When the response is successful it shows the success toast and calls doGetExtensions, and that reload is the only thing that makes the extension go away. The load's error consumer does nothing beyond Log.d with "onError()". So if the block request succeeds and the reload then fails, the user reads a success message above a list that still offers the extension just deleted.

Take a held list of ids 7, 8 and 9, and a delete of 8 that the server accepts, followed by a reload that errors. Under the present lines the list stays 7, 8, 9. With the new lines the presenter takes 8 out as soon as the response is handled and passes 7, 9 to showExtensions, then starts the reload. If the reload fails, 7, 9 remains. If it succeeds, the server's answer replaces the list as usual.

The second weakness is ordering. Suppose the user refreshes, and while that load is still running a delete of 8 succeeds and starts a second load. The second one answers 7, 9. If the first was answered by the server before the delete but is delivered late, it then refills the list with 7, 8, 9. Taking 8 out locally does not cure this by itself, because the stale load would put it straight back.

For that I keep the latest load in a field and remove it from the composite disposable before starting the next one. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so a running load is cancelled, while disposing a finished one has no effect. In the example the first load never delivers, and 7, 9 stands. It also stops finished loads piling up in the composite on a screen that is refreshed often.

I consider numbering the loads and ignoring results with an old number. That would work, but the stale request would run to its end for nothing, and both the result consumer and the progress handling would need the number check. Cancelling settles both in one place. It does rely on the repository's source tolerating disposal in mid-flight, which it probably does already, since these subscriptions sit in a composite that exists to be disposed.

The progress bar needs care when a load is replaced. The load shows progress on subscribe and hides it in doFinally, which also runs on disposal. Because the old load is removed before the new one subscribes, the hide comes first and the show second, so the bar is visible for the load that is really running. Doing it the other way round would leave a running load with no progress bar.

There is one cost to cancelling. If an older load would have succeeded and the newer one fails, the user keeps the previous list where today the older result would have filled it. I accept that: a load that predates a delete cannot be trusted, and a refresh is a request for newer data anyway. The user can refresh again.

The third weakness is the loading message. Today every delete calls showLoading on subscribe and hideLoading when it ends. With deletes of 7 and 8 running together, the end of the first hides the message while the second is still waiting for the server. I therefore keep a set of the ids whose delete is running. The message is shown when the set goes from empty to occupied and hidden when it becomes empty again.

The same set answers the repeated delete. Today two quick requests for extension 8 both reach blockAccount, and the second probably gets a refusal, so a success toast would be followed by an error. With the set, the second call returns at once while the first is running. The loading view may well block touches and make this rare, but the presenter should not depend on that. Once the first attempt ends, for instance because of a wrong password, the id is released and a retry goes through.

The release has to happen before the disposal guard in the delete's doFinally. If it came after, a delete cut short by disposal would leave its id behind, and should the presenter be attached again, that extension could never be deleted through it. The guard still protects the view call itself, so no hideLoading is made once the composite is disposed. The id is added in doOnSubscribe, which pairs it with doFinally, so an exception while the chain is being built cannot leave an id stranded.

I match extensions by id and not by object. A refresh during a delete may refill the list with new User objects, so the instance passed to deleteExtension may no longer be in it, and List.remove would depend on how User defines equality. A small helper turns getUserId into text, so the comparison is by value, and the set and the list search share the same key. If no entry matches, the list is left alone and showExtensions is not called needlessly.

The public side keeps its shape. ExtensionsActivity attaches, calls deleteExtension with an extension and a password, and calls refresh, and all of that compiles and means the same. The toasts are the same, as is a refusal's handling, which still shows the server's message and leaves the list alone. What the view can notice is an extra showExtensions right after a successful delete, fewer showLoading and hideLoading calls when deletes overlap, and no result from a replaced load.

Tests should drive the repositories with subjects so that completion order is under control. One should complete a delete of 8, fail the reload, and expect 7, 9. Another should start two loads and check that the first is disposed and only the second reaches showExtensions. A third should overlap two deletes and expect a single hideLoading, after the second ends. A last one should repeat a running delete, expect one blockAccount call, then fail it and check that a new attempt is accepted.

@@ -1,9 +1,12 @@
 /*
  * Loads the account's extensions and deletes them on request, pushing results to the attached
- * view. Loading starts on attach, on refresh and after each successful delete, and each pass
- * replaces the held list and passes it to showExtensions. Deleting converts the password with
- * CryptUtils.toMd5, fetches the current user, and calls blockAccount with that user's id, the
- * converted password and the extension's id. All subscriptions go into the base class's composite
+ * view. Loading starts on attach, on refresh and after each successful delete. A new load cancels
+ * one that is still running, and each successful load replaces the held list and passes it to
+ * showExtensions. Deleting converts the password with CryptUtils.toMd5, fetches the current user,
+ * and calls blockAccount with that user's id, the converted password and the extension's id. Once
+ * a delete succeeds, the extension leaves the held list before the reload starts. Deletes of
+ * different extensions may overlap and share one loading message, while a repeated delete of an
+ * extension is ignored as long as the first is running. All subscriptions go into the base class's composite
  * disposable, and their view updates on completion are skipped once it is disposed.
  */
 package com.telvevan.aplacash.clientes.ui.account.extensions;
@@ -27,7 +30,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExtensionsPresenter<V extends ExtensionsMvpView> extends BasePresenter<V> implements ExtensionsMvpPresenter<V> {
 
@@ -37,13 +43,25 @@
     private UserRepository userRepository;
 
     /**
-     * The presenter's own copy of the last loaded list; each load clears it and refills it, so the
-     * same list object is kept.
+     * The presenter's own copy of the last loaded list. Each load clears it and refills it, and a
+     * successful delete takes its extension out, so the same list object is kept.
      */
     private List<User> extensions;
+
+    /**
+     * The most recent load, running or finished; null until the first load starts.
+     */
+    private Disposable extensionsLoad;
+
+    /**
+     * Ids, as given by idOf, of the extensions whose delete is still running. The loading message
+     * is shown while this set is not empty.
+     */
+    private Set<String> pendingDeletes;
 
     public ExtensionsPresenter() {
         extensions = new ArrayList<>();
+        pendingDeletes = new HashSet<>();
         extensionRepository = ExtensionRepository.getInstance();
         userRepository = UserRepository.getInstance();
     }
@@ -57,9 +75,14 @@
     }
 
     private void doGetExtensions() {
+        // Only the latest load may fill the list, so an older one still running is cancelled. It
+        // hides its progress while being disposed, before the new load shows progress again.
+        if (extensionsLoad != null) {
+            getCompositeDisposable().remove(extensionsLoad);
+        }
         // Progress is shown on subscribe and hidden on either outcome; a successful result
         // replaces the list, while an error is only logged.
-        getCompositeDisposable().add(
+        extensionsLoad =
                 extensionRepository.getExtensions()
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -87,7 +110,8 @@
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 Log.d(TAG, "onError()");
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(extensionsLoad);
     }
 
     private void handleExtensionsResponse(List<User> extensions) {
@@ -100,6 +124,10 @@
 
     @Override
     public void deleteExtension(final User extension, String password) {
+        final String extensionId = idOf(extension);
+        // The running request already covers this extension, so a repeat is dropped until it ends.
+        if (pendingDeletes.contains(extensionId)) return;
+
         // The password is converted before the request is built, and only the converted value
         // leaves this method.
         final String passwordMd5 = CryptUtils.toMd5(password);
@@ -118,23 +146,33 @@
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
                                 // Uses the view's showLoading and hideLoading with a message
-                                // rather than the list's progress bar.
-                                getMvpView().showLoading(R.string.extensions_delete_extension_loading);
+                                // rather than the list's progress bar. Overlapping deletes share
+                                // one message, so only the first of them shows it.
+                                if (pendingDeletes.isEmpty()) {
+                                    getMvpView().showLoading(R.string.extensions_delete_extension_loading);
+                                }
+                                pendingDeletes.add(extensionId);
                             }
                         })
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
+                                // The id is released even on disposal, so that a delete cut short
+                                // never blocks a later attempt.
+                                pendingDeletes.remove(extensionId);
                                 // Same guard as in the list load: no view call once the composite
                                 // disposable is disposed.
                                 if (getCompositeDisposable().isDisposed()) return;
-                                getMvpView().hideLoading();
+                                // The message stays until the last running delete has ended.
+                                if (pendingDeletes.isEmpty()) {
+                                    getMvpView().hideLoading();
+                                }
                             }
                         })
                         .subscribe(new Consumer<BasicResponse>() {
                             @Override
                             public void accept(@NonNull BasicResponse response) throws Exception {
-                                handleDeleteExtensionResponse(response);
+                                handleDeleteExtensionResponse(extensionId, response);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -151,11 +189,13 @@
         doGetExtensions();
     }
 
-    private void handleDeleteExtensionResponse(BasicResponse response) {
-        // A successful response shows the success message and reloads the list so the deleted
-        // extension disappears; otherwise the server's own message is shown.
+    private void handleDeleteExtensionResponse(String extensionId, BasicResponse response) {
+        // A successful response shows the success message, takes the extension out of the list and
+        // reloads it; otherwise the server's own message is shown. The extension is taken out
+        // first so that it disappears even if the reload fails.
         if (response.isSuccessful()) {
             getMvpView().showToast(R.string.extensions_delete_extension_success);
+            removeExtension(extensionId);
             doGetExtensions();
         } else {
             onDeleteExtensionError(response.getMessage());
@@ -163,6 +203,32 @@
     }
 
     /**
+     * Takes the extension with the given id out of the held list, and shows the list again only if
+     * that changed it. The search goes by id because a load that finished during the delete may
+     * have refilled the list with new objects.
+     */
+    private void removeExtension(String extensionId) {
+        boolean removed = false;
+        Iterator<User> iterator = extensions.iterator();
+        while (iterator.hasNext()) {
+            if (extensionId.equals(idOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getMvpView().showExtensions(extensions);
+        }
+    }
+
+    /**
+     * The extension's id as text, used both to track running deletes and to search the list.
+     */
+    private static String idOf(User extension) {
+        return String.valueOf(extension.getUserId());
+    }
+
+    /**
      * The two overloads let errors use either a string resource from the app or text returned by
      * the server.
      */
